maxAreaQuad does far too much work on mid-sized hulls and can miss the answer on larger ones. A hull of 79 points has every combination of four points measured, about 1.5 million quads. From 80 points on, only a sample of the hull is searched and then nudged locally, so the quad returned is not guaranteed to be the largest.

It should return a truly largest inscribed quad for a convex hull of any size, given in hull order, with cost growing modestly as points are added. Vertices must still come back in hull order, with null below four points. When several quads tie for largest, any of them is acceptable.

maxAreaQuad works in two stages today. It takes every `step`-th hull index as a candidate, measures every combination of four candidates with polyArea, and then tries to improve the winner by moving one vertex at a time by up to `step` indices. The first stage dominates the cost, and the sampling introduced to contain that cost is what makes the answer inexact.

The stride is `maxOf(1, h / 40)` with integer division, so it stays at 1 until the hull reaches 80 points. At 79 points there are 79 candidates and 1,502,501 quads, each building a list for polyArea. At 80 points the stride becomes 2, the candidates drop to 40 and the count falls to 91,390. The cost therefore peaks just below the threshold, well above the 40-candidate case that the comment uses as its example.

With a stride of 2 or more, the result depends on the local search. That loop accepts a move only when changing a single vertex increases the area by more than 1e-9, and it gives up after 200 passes. It can stop at a quad that no single short move improves even though a different set of four vertices is larger. Raising the candidate count would narrow that gap but would grow the four-level loop with the fourth power of the count, so tuning the constants is not a real fix.

The geometry offers a better route. For a quad with indices a < b < c < d, the segment from a to c is a diagonal, and the area is the sum of the triangles on its two sides. Once a and c are fixed, b and d no longer affect each other: the best b is the vertex between a and c farthest from the diagonal, and the best d is the farthest one after c. Every set of four indices has exactly one such diagonal starting at its smallest index, so trying all valid pairs of a and c covers every quad without wrapping around the hull.

Finding each farthest vertex does not need a fresh scan. Along a convex chain the distance from a line rises and then falls, so walking forward until it drops finds the peak. As c advances with a fixed, both peaks only move forward, so b and d can continue from where they were. Each walk covers at most the hull once per a, which makes the whole search quadratic. For 79 points that is 2,926 diagonals instead of 1.5 million quads, and the stride and the local search are no longer needed.

For the distance comparison I want the cross product that convexHull already defines locally, so I move it to file level with the same expression and use its absolute value. For a fixed diagonal it is proportional to the distance. It also works on coordinate differences, which loses less precision than the shoelace sum when coordinates are large and neighbouring vertices are close. polyArea still measures the finished quad, and its comment has to change because nothing is sorted any more.

Take the hull (0,0), (4,0), (5,2), (4,4), (0,4). The present code measures all five quads and settles on indices 0, 1, 3, 4 with area 16. The new search starts at a = 0 with c = 2, where d walks from 3 to 4 and the area is 14. At c = 3, b stays at 1 because its cross product is 16 in magnitude against 12 for index 2, and the area is 16. The answer is the same.

Ties can resolve differently. For (0,0), (1,-1), (3,-1), (4,0), (2,2), the quads 0, 1, 3, 4 and 0, 2, 3, 4 both have area 6. The present code keeps the first, while the new walk steps over equal neighbours and returns the second. I use `>=` deliberately: if a hull contains collinear vertices, d can start on a run at distance zero, and a strict comparison would leave it stuck there. The walk does rely on convex input in hull order, so the KDoc should state that. Callers probably pass the output of convexHull, but that still has to be checked.

A test should compare the returned area with a plain brute-force search on convex hulls of various sizes, including 79, 80 and a few hundred points for the new search, with the brute force confined to sizes it can handle. It should compare areas rather than vertices because of ties. It should also pin null for three points, all four vertices returned in order for a four-point hull, and a rectangle with extra points along its sides.

@@ -1,6 +1,9 @@
 package ma.solutions99.fieldscan.next.core.geometry
 
 import kotlin.math.abs
+
+/** Cross product of o->a and o->b: twice the signed area of the triangle o, a, b. */
+private fun cross(o: Pt, a: Pt, b: Pt) = (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x)
 
 /** Convex hull (monotone chain); collinear points are dropped. */
 fun convexHull(input: List<Pt>): List<Pt> {
@@ -8,7 +11,6 @@
     // out of the chains.
     val pts = input.distinct().sortedWith(compareBy({ it.x }, { it.y }))
     if (pts.size < 3) return pts
-    fun cross(o: Pt, a: Pt, b: Pt) = (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x)
     val lower = ArrayList<Pt>()
     for (p in pts) {
         // Popping on <= 0 removes collinear points and non-left turns, so each chain turns one way
@@ -28,7 +30,7 @@
 
 private fun polyArea(p: List<Pt>): Double {
     var a = 0.0
-    // Shoelace sum. The area is only right when vertices are in polygon order, hence the sorted
+    // Shoelace sum. The area is only right when vertices are in polygon order, hence the increasing
     // indices in maxAreaQuad.
     for (i in p.indices) { val q = p[(i + 1) % p.size]; a += p[i].x * q.y - q.x * p[i].y }
     return abs(a) / 2
@@ -37,41 +39,32 @@
 /**
  * Inscribed quad (4 vertices of [hull]) maximizing area, or null for fewer than 4 hull points.
  *
- * Exhaustive search over a strided sample of the hull (stride h/40, at least 1) seeds the
- * result, which is then refined by a local search over single-vertex moves.
+ * [hull] must be convex and in hull order, as [convexHull] returns it. Every diagonal is tried
+ * with the farthest vertex on each side, which finds a largest quad in O(h²) steps.
  */
 fun maxAreaQuad(hull: List<Pt>): List<Pt>? {
     val h = hull.size
     if (h < 4) return null
-    // Example: 200 hull points give step 5 and 40 candidates, which is 91,390 quads in the
-    // exhaustive pass.
-    val step = maxOf(1, h / 40)
-    val cand = (0 until h step step).toList()
+    // Walks forward from `from` to the vertex farthest from the line a-c, staying below `end`.
+    // Along a convex chain that distance rises and then falls, so the walk ends at the peak;
+    // >= carries it over equal neighbours.
+    fun farthest(a: Int, c: Int, from: Int, end: Int): Int {
+        var i = from
+        while (i + 1 < end && abs(cross(hull[a], hull[c], hull[i + 1])) >= abs(cross(hull[a], hull[c], hull[i]))) i++
+        return i
+    }
     var best = intArrayOf(0, 1, 2, 3)
     var bestA = -1.0
-    for (a in cand.indices) for (b in a + 1 until cand.size) for (c in b + 1 until cand.size) for (d in c + 1 until cand.size) {
-        val q = listOf(hull[cand[a]], hull[cand[b]], hull[cand[c]], hull[cand[d]])
-        val ar = polyArea(q)
-        if (ar > bestA) { bestA = ar; best = intArrayOf(cand[a], cand[b], cand[c], cand[d]) }
-    }
-    // local search: move one vertex at a time by up to ±step hull indices and keep any move
-    // that grows the area, until none does (≤200 passes); quads with a repeated vertex are skipped
-    fun ok(ix: IntArray) = ix.toSet().size >= 4
-    fun ar(ix: IntArray) = polyArea(ix.map { hull[it] })
-    var improved = true
-    var passes = 0
-    while (improved && passes++ < 200) {
-        improved = false
-        for (i in 0..3) for (dstep in -step..step) {
-            if (dstep == 0) continue
-            val cand = best.copyOf()
-            // Wraps negative moves around the hull.
-            cand[i] = ((cand[i] + dstep) % h + h) % h
-            if (!ok(cand)) continue
-            // Sorting restores hull order so polyArea sees a simple quad.
-            val sorted = cand.sorted().toIntArray()
-            val a = ar(sorted)
-            if (a > bestA + 1e-9) { best = sorted; bestA = a; improved = true }
+    for (a in 0..h - 4) {
+        var b = a + 1
+        var d = a + 3
+        // a-c is a diagonal of the quad. As c advances, the peaks on both sides only move forward,
+        // so b and d carry over from the previous c.
+        for (c in a + 2..h - 2) {
+            b = farthest(a, c, b, c)
+            d = farthest(a, c, maxOf(d, c + 1), h)
+            val ar = polyArea(listOf(hull[a], hull[b], hull[c], hull[d]))
+            if (ar > bestA) { bestA = ar; best = intArrayOf(a, b, c, d) }
         }
     }
     return best.map { hull[it] }
